The permission dialog always explains the same two things, phone state and storage, in fixed wording. A screen that sets its own heading is left with whatever section text was already there, and a screen that needs only one permission still explains both. Users should read only about the permissions actually being asked for, with reasons that fit the screen.

Let callers pick which sections appear by permission, in any call order, and supply their own title and description for each section. A section hidden for missing text should return once both texts are filled. Existing dialogs must look the same.

The dialog has two explanation blocks, one for phone state and one for storage, and each is a container with a title view and a description view. At the moment those are six loose fields, and the only code that writes to the four text views is the branch of setConfig that loads the configured texts. The other branch calls titleView.setText(title) and does nothing else, so a caller who gives its own heading gets no say over what stands beneath it.

That matters because a permission explanation is only useful when it matches the request. A screen that needs just the phone state permission has no business telling the user about storage, and a screen that wants storage for its own reason cannot say so. The configured wording talks about trading records and crash logs, which is right for a trade login and odd almost anywhere else.

There is a second, smaller awkwardness in the same lines. Both checks in the configured branch only ever set a container to View.GONE. Nothing there sets it back to View.VISIBLE, so once a block has been hidden for an empty title or description, filling in the text later changes the views but leaves them invisible. As soon as callers can change the wording after setConfig, that one-way switch becomes a real trap, so it has to go as part of this work.

I want two independent controls: the wording of each block, and which blocks are relevant. For the wording, setPhoneStateText and setStorageText each take a title and a description. For relevance, setPermissions takes the same permission strings a caller would hand to the platform request, so the caller does not have to learn a private vocabulary of section numbers or flags. READ_PHONE_STATE maps to the phone block, and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE maps to the storage block.

An obvious alternative is to add parameters to setConfig, or two more booleans to say which blocks to hide. I prefer not to. setConfig already has two meanings depending on its title, and adding visibility arguments would mix a third concern into it. Exposing the containers themselves would be worse, because each caller would then repeat the rule about empty texts and could easily show a half-filled block.

Having the dialog check by itself which permissions are already granted is also tempting. I leave that to the caller: it knows what it is about to request, and a dialog that silently drops a block because of device state would be harder to predict and to test. Passing the list explicitly keeps the result a plain function of what the caller says.

Visibility now depends on two facts, whether the block is asked for and whether both texts are present, and either can change last. If each setter toggled the container directly, the outcome would depend on call order. So I gather the container, the two text views, the covered permissions and a requested flag into a small private Section class, with a single updateVisibility that combines both facts. Every change to a block ends there, and the two copies of the emptiness check in setConfig collapse into one.

Take setConfig("需要权限") followed by a need for phone state only. Under the present lines the heading becomes 需要权限 and neither container is touched, so both blocks remain as the layout has them. Under the new lines, adding setPermissions(Manifest.permission.READ_PHONE_STATE) compares that one-element list with each block's own list. The storage list shares nothing with it, so requested becomes false and the container goes to GONE; the phone block shares its only entry and is visible as long as its two texts are non-empty.

For the wording, take setStorageText("存储权限", "用于保存图片"). Today there is no way to put those strings in the storage block short of changing the configuration for everyone. With the new method both views receive them, both are non-empty, and the container is set to VISIBLE, even if an earlier configured load had hidden it. If the description were empty instead, the container would be hidden, which is the same rule the configured branch applies now.

Order needs a clear answer. The permission filter is remembered in the requested flag, so calling setPermissions before or after setConfig or the text setters gives the same blocks. Wording is simpler: the last writer wins, so a setConfig call that loads the configured texts overwrites what setPhoneStateText or setStorageText put there. That is how setters normally behave, and I state it in their comments rather than adding a priority rule.

A permission with no matching block, such as the camera, leaves both containers hidden when it is the only one passed, and so does passing none at all. I think that is the honest result: the dialog has nothing prepared to say about it, and the heading can still carry an explanation. Falling back to showing both blocks would bring back exactly the misleading text this is meant to avoid.

Existing callers must not notice anything. The trade login screen builds the dialog through builder(), and a test builds one with setConfig("需要权限"); neither asks for a filter. The requested flag starts as true, and constructing a Section does not touch visibility, so a dialog with only its own heading keeps the blocks as the layout gives them. In the configured branch the same lookups run in the same order with the same default wording, and an incomplete block is still hidden.

One assumption deserves checking there. A complete block is now explicitly set to VISIBLE, where the present code leaves it alone. If the layout starts both containers visible, which the comment about the storage block showing when the config supplies a title suggests, the result is identical. If the layout started one hidden, the configured branch would now reveal it, so the layout file should be looked at before this goes in.

Tests should pin down the combinations rather than the views alone. I would check that setConfig with a heading leaves both containers as they were, that each storage permission on its own keeps the storage block and hides the phone block, and that filter and text give the same outcome in either order. Two more are worth having: a block emptied and then refilled comes back, and a refilled block that was not requested stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission-explanation dialog from an inflated layout, with a title, two sections (phone
  * state and storage) and two buttons. builder() must run first, because it assigns the dialog and
- * every view the other methods use. setConfig fills in the text, and the button setters attach the
+ * every view the other methods use. setConfig fills in the text, setPhoneStateText and
+ * setStorageText replace the wording of one section, setPermissions limits the sections to the
+ * permissions being asked for, and the button setters attach the
  * caller's actions. The dialog starts out neither cancelable nor dismissed by outside touches; the
  * setters can change that.
  */
 package com.galrero.fenrira.customui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.galrero.pbkit.config.system.PbTradeConfigJson;
 import com.galrero.fenrira.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
@@ -28,8 +35,8 @@
 public class PbPermissionDialog {
 	private Context context;
 	private Dialog dialog;
-	private TextView titleView, logoTitleView, logoDesView, storageTitleView, storageDesView;
-	private LinearLayout logoLayout, storageLayout;
+	private TextView titleView;
+	private Section logoSection, storageSection;
 	private Button positiveButton, negativeButton;
 	private RelativeLayout layoutBg;
 	private Display display;
@@ -57,14 +64,19 @@
 		layoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		
-		logoTitleView = view.findViewById(R.id.tv_premission_logo_tittle);
-		logoDesView = view.findViewById(R.id.tv_premission_logo_des);
+		logoSection = new Section(
+				view.findViewById(R.id.ll_premission_logo),
+				view.findViewById(R.id.tv_premission_logo_tittle),
+				view.findViewById(R.id.tv_premission_logo_des),
+				Manifest.permission.READ_PHONE_STATE);
 		
-		storageTitleView = view.findViewById(R.id.tv_premission_storage_tittle);
-		storageDesView = view.findViewById(R.id.tv_premission_storage_des);
-
-		logoLayout = view.findViewById(R.id.ll_premission_logo);
-		storageLayout = view.findViewById(R.id.ll_premission_storage);
+		storageSection = new Section(
+				view.findViewById(R.id.ll_premission_storage),
+				view.findViewById(R.id.tv_premission_storage_tittle),
+				view.findViewById(R.id.tv_premission_storage_des),
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
 
 
 		positiveButton = (Button) view.findViewById(R.id.btn_pos);
@@ -86,27 +98,19 @@
 
 	public PbPermissionDialog setConfig(String title) {
 		// Only an empty title loads the configured section texts; a null title falls to the else
-		// branch, and a non-empty title replaces only the heading, leaving the sections as the
-		// layout defines them.
+		// branch, and a non-empty title replaces only the heading, leaving the sections as they
+		// are: the layout's wording, or whatever setPhoneStateText and setStorageText put there.
 		if ("".equals(title)) {
 			// Each config lookup is given the built-in wording as its argument.
 			titleView.setText(PbTradeConfigJson.getInstance().getperTittle("需要下列权限才能正常使用"));
-			logoTitleView.setText(PbTradeConfigJson.getInstance().perLogoTittle("手机状态权限申请说明"));
-			logoDesView.setText(PbTradeConfigJson.getInstance().perLogoDes("根据《证券公司交易终端信息管理技术规范》的要求，我们需收集您的设备信息用于交易留痕。若拒绝授权”读取手机信息”权限，将无法使用交易业务，但不影响您使用其他基础功能。"));
-			// A section whose title or description ends up empty is hidden rather than shown
-			// half-filled.
-			if (TextUtils.isEmpty(logoTitleView.getText()) ||
-					TextUtils.isEmpty(logoDesView.getText())){
-				logoLayout.setVisibility(View.GONE);
-			}
+			logoSection.setText(
+					PbTradeConfigJson.getInstance().perLogoTittle("手机状态权限申请说明"),
+					PbTradeConfigJson.getInstance().perLogoDes("根据《证券公司交易终端信息管理技术规范》的要求，我们需收集您的设备信息用于交易留痕。若拒绝授权”读取手机信息”权限，将无法使用交易业务，但不影响您使用其他基础功能。"));
 			// The storage title lookup is given an empty string, so this section shows only if the
 			// config supplies a title.
-			storageTitleView.setText(PbTradeConfigJson.getInstance().perStorageTittle(""));
-			storageDesView.setText(PbTradeConfigJson.getInstance().perStorageDes("由于监管机构要求交易时需要留痕，同时为提升您的使用体验，记录崩溃日志，因此需要读取您的设备存储权限"));
-			if (TextUtils.isEmpty(storageTitleView.getText()) ||
-					TextUtils.isEmpty(storageDesView.getText())){
-				storageLayout.setVisibility(View.GONE);
-			}
+			storageSection.setText(
+					PbTradeConfigJson.getInstance().perStorageTittle(""),
+					PbTradeConfigJson.getInstance().perStorageDes("由于监管机构要求交易时需要留痕，同时为提升您的使用体验，记录崩溃日志，因此需要读取您的设备存储权限"));
 		}else {
 			titleView.setText(title);
 
@@ -114,6 +118,35 @@
 		return this;
 	}
 
+
+	/**
+	 * Replaces the wording of the phone state section, which is hidden while either text is empty.
+	 * A later setConfig call that loads the configured texts overwrites this wording.
+	 */
+	public PbPermissionDialog setPhoneStateText(String title, String des) {
+		logoSection.setText(title, des);
+		return this;
+	}
+
+	/**
+	 * Replaces the wording of the storage section, under the same rules as setPhoneStateText.
+	 */
+	public PbPermissionDialog setStorageText(String title, String des) {
+		storageSection.setText(title, des);
+		return this;
+	}
+
+	/**
+	 * Limits the dialog to the sections that explain the given Manifest.permission values. The
+	 * choice also holds for texts set later. Permissions without a section of their own are
+	 * ignored, so if none of them has one, only the heading and the buttons remain.
+	 */
+	public PbPermissionDialog setPermissions(String... permissions) {
+		List<String> requestedPermissions = Arrays.asList(permissions);
+		logoSection.setRequested(requestedPermissions);
+		storageSection.setRequested(requestedPermissions);
+		return this;
+	}
 
 	public boolean isShowing() {
 		// Before builder() runs there is no dialog, which counts as not showing.
@@ -193,4 +226,41 @@
 		});
 		return this;
 	}
+
+	/**
+	 * One explanation block: its container, its two texts and the permissions it explains.
+	 */
+	private static class Section {
+		private final LinearLayout layout;
+		private final TextView titleView, desView;
+		private final List<String> permissions;
+		// Every section counts as requested until setPermissions says otherwise.
+		private boolean requested = true;
+
+		Section(LinearLayout layout, TextView titleView, TextView desView, String... permissions) {
+			this.layout = layout;
+			this.titleView = titleView;
+			this.desView = desView;
+			this.permissions = Arrays.asList(permissions);
+		}
+
+		void setText(CharSequence title, CharSequence des) {
+			titleView.setText(title);
+			desView.setText(des);
+			updateVisibility();
+		}
+
+		void setRequested(List<String> requestedPermissions) {
+			requested = !Collections.disjoint(permissions, requestedPermissions);
+			updateVisibility();
+		}
+
+		private void updateVisibility() {
+			// A section whose title or description ends up empty is hidden rather than shown
+			// half-filled.
+			boolean complete = !TextUtils.isEmpty(titleView.getText()) &&
+					!TextUtils.isEmpty(desView.getText());
+			layout.setVisibility(requested && complete ? View.VISIBLE : View.GONE);
+		}
+	}
 }
